Make the profile form completable from the keyboard. Today the keyboard's action key does nothing for saving: after typing the email, the user has to leave the keyboard and find the save button, which is slow on small screens.

The action key should go from first name to last name to email, and on email it should read as Done, close the keyboard and save exactly as the button does, but only while the button is enabled. Since there are then two ways to save, a second request from either one while a save is still running should be ignored.

The only way to save from this screen is the click listener on saveButton. It launches a coroutine, calls viewModel.saveProfile(), and on true shows the banner, sets RESULT to true and finishes the activity. The text fields get a TextWatcher that pushes their content into the view model, but the setup around them handles no editor action. The keyboard's action key therefore has no route to saveProfile, and its label is whatever the layout or the platform picks.

The fix has two halves: each field needs a defined action, and the save sequence must be callable from somewhere other than the button. I put the sequence into a private submitProfile() and let both the button and the email field call it. Copying the coroutine into a second listener would be shorter today, but the banner text, the RESULT extra and the finish call would then exist twice and could drift apart.

Another option is to have the email field call saveButton.performClick(). That looks neat, but performClick runs the listener even when the view is disabled, so I would need the isEnabled check anyway, and it also brings the click sound and accessibility event of a tap that never happened. A direct call states the intent better.

The enabled check matters because isButtonEnabled in the view model decides when the form is savable, and the button mirrors it. If the user presses Done on the email field while saveButton.isEnabled is false, nothing should be saved. Reading the button's own state keeps the keyboard and the button in agreement without a second rule about which fields are required. The check belongs in the email listener, since a disabled button already ignores taps.

For first name and last name, the action is Next, and the listener requests focus on the following field explicitly. The platform's default for Next is a forward focus search, which depends on how the views are arranged and could stop at another focusable view on the way. Naming the target fixes the order as first name, last name, email. Birthday is picked through its own view rather than typed, so it stays out of the keyboard sequence, and a form without a valid birthday probably keeps the button disabled in any case.

The email listener returns false even after it starts a save. For Done, an unconsumed action makes the platform hide the soft keyboard, which is what the user expects, and it saves me from handling InputMethodManager here. The two Next listeners return the result of requestFocus(), so if the target refuses focus, the platform's own search still runs. A hardware Enter key reaches the listener with IME_NULL, which matches neither constant, so it keeps its normal handling.

Setting imeOptions outright would discard any flags the layout declares. I replace only the bits covered by IME_MASK_ACTION, which is 0xff. A field with the no-extract-UI flag and Next has the value 0x10000005; asking for Done gives 0x10000006, while a plain assignment would give 0x00000006 and lose the flag. A small extension on EditText keeps that arithmetic in one place for all three fields. The layout still has to be checked for single-line inputs, because a multi-line field shows Enter instead of the action key.

With two triggers, overlapping saves become easier to cause: Done, then a tap on the button while the request is pending. The present listener launches a new coroutine on every click, so two quick taps already mean two saveProfile calls. I keep the Job of the last launch in saveJob and return early while it is active. If saveProfile returns false, the job completes and the next attempt is accepted, so correcting a field and retrying works. Lifecycle cancellation also makes the job inactive, so the check cannot stay stuck.

Take a form where saveButton.isEnabled is true and the cursor is in the email field. Under the present code, pressing Done can at most close the keyboard, and saveProfile is never called. With the new code, actionId equals IME_ACTION_DONE, submitProfile() launches one save, the keyboard closes, and a true result gives the same "Details Saved" banner, RESULT true and finish as a tap. With isEnabled false, the same key press only closes the keyboard. Two button taps during one slow request give two calls to saveProfile today and one afterwards.

A test should pin down that Next moves focus from mNamEt to mLastNamEt and then to mEmailEt, that Done calls saveProfile once when the button is enabled and not at all when it is disabled, and that a second trigger during a suspended save adds no call. It should also cover a save that returns false followed by a retry, since that is where a wrongly held saveJob would show. Nothing outside the fragment needs to adapt: Hilt only injects the class, and the result contract with the hosting activity keeps its shape.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import com.dorvidor.beep.utils.appViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaLocalDate
@@ -40,6 +42,10 @@
      * Used here only to show the banner after a successful save.
      */
     private val notificationViewModel: NotificationViewModel by appViewModels()
+    /**
+     * The most recent save, kept so that the button and the keyboard cannot start two at once.
+     */
+    private var saveJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +109,24 @@
                 }
             })
 
+            // The keyboard's action key walks through the text fields and saves from the last one.
+            mNamEt.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            mNamEt.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && mLastNamEt.requestFocus()
+            }
+            mLastNamEt.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            mLastNamEt.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && mEmailEt.requestFocus()
+            }
+            mEmailEt.setImeAction(EditorInfo.IME_ACTION_DONE)
+            mEmailEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                    submitProfile()
+                }
+                // Left unconsumed so that the platform still hides the keyboard on Done.
+                false
+            }
+
             birthdayView.setOnClickListener {
                 // pickBirthday suspends until a date is chosen and starts from the current birthday
                 // value.
@@ -112,21 +136,8 @@
                 }
             }
 
-            // The result becomes true and the activity finishes only when saveProfile returns
-            // true; on false the screen stays open and errors are left to showError.
             saveButton.setOnClickListener {
-                lifecycleScope.launch {
-                    val isOK = viewModel.saveProfile()
-                    if (isOK) {
-                        notificationViewModel.banner("Details Saved")
-                        activity?.run {
-                            val intent = Intent()
-                            intent.putExtra("RESULT", true)
-                            setResult(Activity.RESULT_OK, intent)
-                        }
-                        activity?.finish()
-                    }
-                }
+                submitProfile()
             }
 
             lifecycleScope.launch {
@@ -195,6 +206,34 @@
         }
     }
 
+    /**
+     * Saves the form unless a save is still running. The result becomes true and the activity
+     * finishes only when saveProfile returns true; on false the screen stays open and errors are
+     * left to showError.
+     */
+    private fun submitProfile() {
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
+            val isOK = viewModel.saveProfile()
+            if (isOK) {
+                notificationViewModel.banner("Details Saved")
+                activity?.run {
+                    val intent = Intent()
+                    intent.putExtra("RESULT", true)
+                    setResult(Activity.RESULT_OK, intent)
+                }
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Changes only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun showError(obj: BeepError?) {
         // A null error, or one without an errorCode, is dropped without any popup.
         if (obj?.errorCode != null) {
